The external grid finds its memo column through a column count that is only refreshed when headers or widths are built. The count is not tied to the group whose cell is being checked or edited. The same controller instance serves every group, so the memo index can be stale in two ways. Before any headers exist the memo is not editable at all. When the layout changes between groups, another column, such as the domestic currency, can be treated as the memo. The memo position and the column type codes should always follow the layout of the group actually being asked about.

The controller lays every group out in one fixed order, and each column method repeats that order with its own chain of conditions. There is one exception. The memo column is not found by walking the layout. isCellEditable and setValue compare the column index against columnCount-1. columnCount is a private field that only getColumnNames and getColumnWidths write, each from the size of the vector it has just built.

That makes the memo position a leftover of whichever header or width request ran last. It is not a property of the group in hand. The program registers a single ExternalGridController in GuiController's internalGridControllers map, so one instance, with one columnCount, serves every group the user opens. isCellEditable reads the group field, and setValue reads its group parameter. Neither of those groups need be the one that set columnCount.

The field's own comment describes the first failure. columnCount starts at zero, so columnCount-1 is -1. Until headers or widths have been requested, no column counts as the memo. isCellEditable returns false for it, and setValue never stores a memo.

The second failure is worse. Take a group with no optional columns and standard days. Its layout is name, quantity, days, rate, currency, foreign total, foreign currency, domestic total, domestic currency, icon and memo, which is 11 columns. Building its headers sets columnCount to 11. Now ask about a group that also has buyout. Its layout gains the buyout percentage and buyout total after the currency: 0 name, 1 quantity, 2 days, 3 rate, 4 currency, 5 buyout percentage, 6 buyout total, 7 foreign total, 8 foreign currency, 9 domestic total, 10 domestic currency, 11 icon, 12 memo. If its headers have not been rebuilt, isCellEditable falls through to the memo test with column 10 against columnCount-1 = 10. It reports the domestic currency cell as editable. setValue would then cast that cell's value to String and store it as the entry's memo. The real memo at 12 is read-only. Going the other way, 13 then 11, the stale index 12 does not exist in the smaller grid and the memo is locked. Headers are probably rebuilt whenever the visible group changes. But flags like prep enabled or split actuals are project-wide and can shift the layout without anything forcing a header rebuild, so I don't want correctness to rest on call order.

The fix is to derive the memo index from the same layout the other methods describe, computed for the group being asked about. The memo is always the last column, so all I need is the length of that group's layout. The most useful form of that is a list of per-column type codes. getColumnType already produces exactly those codes, one at a time, by walking the conditions with a counter. If I build the list once, in a private getColumnLayout(CalculationInterface), getColumnType can become an index into it. Its size minus one is the memo for both isCellEditable and setValue. That removes one of the duplicated walks instead of adding a counting walk beside them.

I considered just refreshing columnCount from getCalculationEntries as well. That still leaves the value tied to call order, and isCellEditable can run for the field group while setValue runs for a different parameter group. I also considered writing a bare counting method that returns only an int. It would be one more copy of the condition chain that could drift. Producing the type codes lets it replace getColumnType's chain outright, so the number of copies stays the same.

The list has to reproduce getColumnType's answers exactly. Name is STRING. Then come BOOLEAN for prep, for the travel checkbox (only outside the lite version), for bad-weather relevance and for the grid definition's formula overtime flag. COSTTYPE follows when the project splits actuals. Quantity is NUMBER, with one NUMBER for standard days or three for PSW. The rate is PERCENTAGE on percentage grids and NUMBER otherwise. NUMBER is added for overtime when the configuration type is TOTAL and the definition has overtime calculation. Then come CURRENCY, two NUMBER for travel fields, AGP, IWC, PERCENTAGE and NUMBER for buyout, and NUMBER for formula overtime under the configuration test. After those are NUMBER, CURRENCY, NUMBER and CURRENCY for the totals, then ICON. The old walk returned STRING for everything past the icon. I close the list with an explicit STRING for the memo so that its size equals the header count.

getColumnType keeps its null fallback for the group field, then looks the column up in the list. Any index below zero or at or past the list's size returns STRING, matching the old fall-through. The old walk could never match a negative column either, since its counter starts at zero and only grows. For valid indices the code is the same as before. The memo index now returns the explicit STRING entry instead of the fall-through, which gives the same value.

isCellEditable keeps its walk for the editable columns, but its final test becomes column == getColumnLayout(group).size()-1 on the field group. setValue does the same on the group it was handed, which is the group whose entries it edits. Both now agree with the headers that getColumnNames builds for that group. In the first example the memo sits at 10, and in the buyout example at 12, whatever was requested before. Before any headers exist, the memo of the current group is already editable.

With its only readers gone, columnCount goes away, along with its assignments in getColumnNames and getColumnWidths. Several comments describe it, and each one becomes false. These are the file header's sentence about columnCount finding the memo, the class comment's "two pieces of state", the field comment itself, getColumnWidths' note that it stores the count, the isCellEditable example's "once columnCount is 11", the memo comments in isCellEditable and setValue, and the getColumnType doc that says it follows getColumnClass's walk. I rewrite each of them to say what happens now. The field is private, so nothing outside the class depends on it. getColumnNames and getColumnWidths keep their signatures and return the same vectors.

getColumnLayout takes a CalculationInterface. getColumnNames and setValue already construct GridDefinition and call isBadWeatherRelevant on that type, so the calls inside are used the same way. isCellEditable passes the CalculationGroup field, which is probably a CalculationInterface, given that the same objects reach getEntries and GridDefinition both ways. List and ArrayList are already imported. The constants are the int codes getColumnType returned, so they autobox into the list and unbox on return.

Building a short list on each editability check costs a handful of condition evaluations, the same ones the walk already makes, so I see no reason to cache it. Caching would bring back the staleness I am removing.

A test should pin down three things. First, for the same group, getColumnType gives the same code at every index as the old chain, including PSW days, percentage rate, buyout and both overtime placements, and STRING for -1 and for an index past the end. Second, on a fresh controller with no header or width call, isCellEditable reports the last header index as editable, and setValue stores a memo there, and an empty string clears it to null. Third, after headers are built for a group without buyout, a group with buyout reports its domestic currency column as not editable and its final column as the editable memo.

@@ -6,8 +6,9 @@
  * overtime, foreign and domestic totals with their currencies, a carbon icon and the memo. A
  * column added under a condition in one method must be added under the same condition in all the
  * others, or every later index shifts. getCalculationEntries sets the group field that the column
- * methods read, and getColumnNames or getColumnWidths sets columnCount, which is used to find the
- * memo column. Row indices always refer to the filtered list from getEntries, not the group's raw
+ * methods read. Column type codes and the memo position come from one layout list built for the
+ * group being asked about, so they never depend on which group last had its headers or widths
+ * built. Row indices always refer to the filtered list from getEntries, not the group's raw
  * entry list.
  */
 package net.midaro.cmc.controller.grid;
@@ -35,8 +36,8 @@
 import net.midaro.cmc.gui.model.IconCellModel;
 
 /**
- * Grid controller for a group's external entries; between calls it keeps the two pieces of state
- * described on the fields below.
+ * Grid controller for a group's external entries; between calls it keeps only the group described
+ * on the field below.
  */
 public class ExternalGridController extends BaseGridController implements GridController { 
 	/**
@@ -46,12 +47,6 @@
 	 * that fallback, so it must already be set when widths are requested.
 	 */
 	private CalculationGroup group;
-	/**
-	 * Column total from the last getColumnNames or getColumnWidths call. It is zero until one of
-	 * them runs, so columnCount-1 is -1 and isCellEditable and setValue then treat no column as
-	 * the memo.
-	 */
-	private int columnCount;
 
 	/**
 	 * Builds one row Vector per filtered entry, with cells in the layout order shared by the other
@@ -380,14 +375,101 @@
 		columnNames.add("");
 		
 		columnNames.add(Localization.getCaption("grid.memo"));
-		// Recorded so isCellEditable and setValue can find the memo at the last index.
-		columnCount = columnNames.size();
 		
 		return columnNames;
 	}
 
 	/**
-	 * Follows the same walk as getColumnClass but returns GridDefinition column-type codes. The
+	 * Lists the GridDefinition column-type code of every column of the given group in the shared
+	 * layout order, closing with the icon and the memo, so its size equals the header count.
+	 * getColumnType reads its codes from here, and isCellEditable and setValue take the last index
+	 * as the memo, so the memo position is always worked out for the group in question rather
+	 * than remembered from an earlier header or width request.
+	 */
+	private List<Integer> getColumnLayout(CalculationInterface group) {
+		final List<Integer> layout = new ArrayList<Integer>();
+		GridDefinition gridDefinition = new GridDefinition(group);
+
+		layout.add(GridDefinition.COLUMN_TYPE_STRING);
+
+		if(GuiController.isPrepEnabled()){
+			layout.add(GridDefinition.COLUMN_TYPE_BOOLEAN);
+		}
+
+		if(gridDefinition.hasTravelCheckbox() && !AppSettings.isLiteVersion()) {
+			layout.add(GridDefinition.COLUMN_TYPE_BOOLEAN);
+		}
+
+		if(group.isBadWeatherRelevant()){
+			layout.add(GridDefinition.COLUMN_TYPE_BOOLEAN);
+		}
+
+		if(gridDefinition.getOvertimeCalculationType() == GridDefinition.OVERTIME_CALCULATION_TYPE_FORMULA){
+			layout.add(GridDefinition.COLUMN_TYPE_BOOLEAN);
+		}
+
+		if(GuiController.getProject().getProjectSettings().doSplitActuals()){
+			layout.add(GridDefinition.COLUMN_TYPE_COSTTYPE);
+		}
+
+		layout.add(GridDefinition.COLUMN_TYPE_NUMBER);
+		if(gridDefinition.getDayPresentationType() == GridDefinition.DAY_PRESENTATION_TYPE_STANDARD){
+			layout.add(GridDefinition.COLUMN_TYPE_NUMBER);
+		}
+		if(gridDefinition.getDayPresentationType() == GridDefinition.DAY_PRESENTATION_TYPE_PSW){
+			layout.add(GridDefinition.COLUMN_TYPE_NUMBER);
+			layout.add(GridDefinition.COLUMN_TYPE_NUMBER);
+			layout.add(GridDefinition.COLUMN_TYPE_NUMBER);
+		}
+		// The rate is the only column whose type depends on hasPercentage.
+		layout.add(gridDefinition.hasPercentage() ? GridDefinition.COLUMN_TYPE_PERCENTAGE : GridDefinition.COLUMN_TYPE_NUMBER);
+
+		if(AppSettings.getConfiguration().getOvertimeCalculationType() == GridDefinition.OVERTIME_CALCULATION_TYPE_TOTAL && 
+				gridDefinition.hasOvertimeCalculation()){
+			layout.add(GridDefinition.COLUMN_TYPE_NUMBER);
+		}
+
+		layout.add(GridDefinition.COLUMN_TYPE_CURRENCY);
+
+		if(gridDefinition.hasTravelFields()){
+			layout.add(GridDefinition.COLUMN_TYPE_NUMBER);
+			layout.add(GridDefinition.COLUMN_TYPE_NUMBER);
+		}
+
+		if(gridDefinition.hasAgp()){
+			layout.add(GridDefinition.COLUMN_TYPE_AGP);
+		}
+
+		if(gridDefinition.hasIwc()){
+			layout.add(GridDefinition.COLUMN_TYPE_IWC);
+		}
+
+		if(gridDefinition.hasBuyout()){
+			// The buyout percentage is typed PERCENTAGE and the buyout total NUMBER.
+			layout.add(GridDefinition.COLUMN_TYPE_PERCENTAGE);
+			layout.add(GridDefinition.COLUMN_TYPE_NUMBER);
+		}
+
+		if(AppSettings.getConfiguration().getOvertimeCalculationType() == GridDefinition.OVERTIME_CALCULATION_TYPE_FORMULA && 
+				gridDefinition.hasOvertimeCalculation()){
+			layout.add(GridDefinition.COLUMN_TYPE_NUMBER);
+		}
+
+		layout.add(GridDefinition.COLUMN_TYPE_NUMBER);
+		layout.add(GridDefinition.COLUMN_TYPE_CURRENCY);
+		layout.add(GridDefinition.COLUMN_TYPE_NUMBER);
+		layout.add(GridDefinition.COLUMN_TYPE_CURRENCY);
+
+		layout.add(GridDefinition.COLUMN_TYPE_ICON);
+
+		// The memo always closes the layout.
+		layout.add(GridDefinition.COLUMN_TYPE_STRING);
+
+		return layout;
+	}
+
+	/**
+	 * Returns the GridDefinition column-type code at the given index of the group's layout. The
 	 * rate column is the only one whose type depends on hasPercentage: percentage grids report
 	 * PERCENTAGE, all others NUMBER.
 	 */
@@ -398,92 +480,17 @@
 			group = GuiController.getCurrentGroup();
 		}
 		
-		GridDefinition gridDefinition = new GridDefinition(group);
-		
-		int counter = 0;
-		
-		if(counter == column) return GridDefinition.COLUMN_TYPE_STRING;
-		
-		if(GuiController.isPrepEnabled()){
-			if(++counter == column) return GridDefinition.COLUMN_TYPE_BOOLEAN;
-		}
-
-		if(gridDefinition.hasTravelCheckbox() && !AppSettings.isLiteVersion()) {
-			if(++counter == column) return GridDefinition.COLUMN_TYPE_BOOLEAN;
-		}
-
-		if(group.isBadWeatherRelevant()){
-			if(++counter == column) return GridDefinition.COLUMN_TYPE_BOOLEAN;
-		}		
-		
-		if(gridDefinition.getOvertimeCalculationType() == GridDefinition.OVERTIME_CALCULATION_TYPE_FORMULA){		
-			if(++counter == column) return GridDefinition.COLUMN_TYPE_BOOLEAN;
-		}
-
-		if(GuiController.getProject().getProjectSettings().doSplitActuals()){
-			if(++counter == column) return GridDefinition.COLUMN_TYPE_COSTTYPE;
-		}
-
-		if(++counter == column) return GridDefinition.COLUMN_TYPE_NUMBER;
-		if(gridDefinition.getDayPresentationType() == GridDefinition.DAY_PRESENTATION_TYPE_STANDARD){
-			if(++counter == column) return GridDefinition.COLUMN_TYPE_NUMBER;
-		}
-		if(gridDefinition.getDayPresentationType() == GridDefinition.DAY_PRESENTATION_TYPE_PSW){
-			if(++counter == column) return GridDefinition.COLUMN_TYPE_NUMBER;
-			if(++counter == column) return GridDefinition.COLUMN_TYPE_NUMBER;
-			if(++counter == column) return GridDefinition.COLUMN_TYPE_NUMBER;
-		}
-		if(++counter == column) {
-			return gridDefinition.hasPercentage() ? GridDefinition.COLUMN_TYPE_PERCENTAGE : GridDefinition.COLUMN_TYPE_NUMBER;
-		}
-
-		if(AppSettings.getConfiguration().getOvertimeCalculationType() == GridDefinition.OVERTIME_CALCULATION_TYPE_TOTAL && 
-				gridDefinition.hasOvertimeCalculation()){
-			if(++counter == column) return GridDefinition.COLUMN_TYPE_NUMBER;
-		}
-		
-		if(++counter == column) return GridDefinition.COLUMN_TYPE_CURRENCY;
-
-		if(gridDefinition.hasTravelFields()){
-			if(++counter == column) return GridDefinition.COLUMN_TYPE_NUMBER;
-			if(++counter == column) return GridDefinition.COLUMN_TYPE_NUMBER;
-		}
-		
-		if(gridDefinition.hasAgp()){
-			if(++counter == column) return GridDefinition.COLUMN_TYPE_AGP;
-		}		
-		
-		if(gridDefinition.hasIwc()){
-			if(++counter == column) return GridDefinition.COLUMN_TYPE_IWC;
-		}
-		
-		if(gridDefinition.hasBuyout()){
-			// The buyout percentage is typed PERCENTAGE and the buyout total NUMBER.
-			if(++counter == column) return GridDefinition.COLUMN_TYPE_PERCENTAGE;
-			if(++counter == column) return GridDefinition.COLUMN_TYPE_NUMBER;
-		}
-
-		if(AppSettings.getConfiguration().getOvertimeCalculationType() == GridDefinition.OVERTIME_CALCULATION_TYPE_FORMULA && 
-				gridDefinition.hasOvertimeCalculation()){
-			if(++counter == column) return GridDefinition.COLUMN_TYPE_NUMBER;
-		}
-
-		if(++counter == column) return GridDefinition.COLUMN_TYPE_NUMBER;
-		if(++counter == column) return GridDefinition.COLUMN_TYPE_CURRENCY;				
-		if(++counter == column) return GridDefinition.COLUMN_TYPE_NUMBER;
-		if(++counter == column) return GridDefinition.COLUMN_TYPE_CURRENCY;				
-				
-		if(++counter == column) return GridDefinition.COLUMN_TYPE_ICON;				
-		
-		// The memo column and any index beyond the layout fall through to STRING.
-		return GridDefinition.COLUMN_TYPE_STRING;
+		List<Integer> layout = getColumnLayout(group);
+		
+		// Any index outside the layout falls through to STRING, the type of the memo column.
+		if(column < 0 || column >= layout.size()) return GridDefinition.COLUMN_TYPE_STRING;
+		return layout.get(column);
 	}	
 	
 	
 	/**
-	 * Returns one width per column in layout order and, like getColumnNames, stores the count in
-	 * columnCount. It reads the group field without the null fallback, so the field must have been
-	 * set by an earlier call.
+	 * Returns one width per column in layout order. It reads the group field without the null
+	 * fallback, so the field must have been set by an earlier call.
 	 */
 	@Override
 	public Vector<Integer> getColumnWidths(int groupType) {
@@ -570,8 +577,6 @@
 		columnWidths.add(30);
 		
 		columnWidths.add(200);
-		
-		columnCount = columnWidths.size();
 
 		return columnWidths;
 	}
@@ -580,7 +585,7 @@
 	 * Walks the layout and reports whether each column is editable. Example with no optional
 	 * columns and standard days: 0 name, 1 quantity, 2 days, 3 rate and 4 currency are true; 5
 	 * foreign total and 6 foreign currency are false; 7 domestic total is true; 8 domestic
-	 * currency and 9 icon are false; and 10 memo is true once columnCount is 11.
+	 * currency and 9 icon are false; and 10 memo, the last of the group's 11 columns, is true.
 	 */
 	@Override
 	public boolean isCellEditable(int groupType, int column) {
@@ -667,9 +672,9 @@
 		counter+=3;
 		if(counter == column) return true;
 
-		// Finding the memo depends on columnCount from getColumnNames or getColumnWidths matching
-		// the current layout.
-		if(column == (this.columnCount-1)) return true;
+		// The memo is the last column of the layout built for this same group, whatever headers
+		// or widths were built before.
+		if(column == getColumnLayout(group).size()-1) return true;
 				
 		return false;
 	}	
@@ -773,9 +778,9 @@
 			return false;
 		}
 
-		// The memo is matched by position against columnCount, outside the walk; an empty string
-		// is stored as null, which clears the memo.
-		if(column == (this.columnCount-1)){
+		// The memo is matched by position against the last index of the edited group's layout,
+		// outside the walk; an empty string is stored as null, which clears the memo.
+		if(column == getColumnLayout(group).size()-1){
 			final String memo = (String) value;
 			entry.setFieldMemo("entry", "".equals(memo) ? null : memo);
 		}
